The passcode policy is built from the profile map in two constructors, one for the plain keys and one for the AfwApp keys. Each spells out the same twelve limits and two optional times by hand, so a new limit or corrected parsing must be made twice, and a slip in one list would go unnoticed. Each setting should be described in one place and serve both kinds of profile. Key names, parsed values, defaults, exceptions and the order in which settings are read must stay as they are, and existing callers must need no change.

Both map constructors do the same job. After calling the single-argument constructor, each parses twelve required values, from maxFailedPassForWipe to minimumLetters, and then reads two optional ones if their keys exist. The parser chosen for each field is the same in both, the three long limits go through capToLongMax in both, and the order is the same. The only systematic difference is the spelling of the key.

That spelling follows one rule. The AfwApp key is the plain name with its first letter in upper case and AfwApp in front: setPasswordQuality becomes AfwAppSetPasswordQuality, minimumSymbols becomes AfwAppMinimumSymbols. PasscodeRequiredRange and PasscodeChangeAlert already start with a capital, so upper-casing changes nothing and they simply gain the prefix. I check all fourteen pairs against this rule and find no exception, which is what makes a single list possible.

The cost of the present shape is drift. If someone adds a limit to the plain constructor and forgets the other, the AfwApp policy keeps the field's default of 0 and nothing complains. A mistyped key is louder, because get returns null and .first throws, but only once that kind of profile is processed. Nothing in the code ties the two lists together, so keeping them equal depends on whoever touches them next.

I put the twelve required reads into one private method that takes the map and a flag for the key form, and the two optional reads into a second one. Each constructor then says only what is particular to it. The plain one passes false and also reads predefinePasscode, passcode and allowSecureStartup. The AfwApp one passes true and leaves those three at their defaults, as it does now.

Two methods rather than one is deliberate. The plain constructor reads predefinePasscode, passcode and allowSecureStartup between the required limits and the optional times. If a single method covered all fourteen values, those three would have to move before or after it. With two faults in one map, say a missing passcode key and a non-numeric PasscodeRequiredRange, the caller gets NullPointerException today, and moving the reads after the optional ones would turn that into NumberFormatException. Splitting at that point keeps the first failure the same.

I consider having one constructor delegate to the other, but neither direction works. The plain one demands three keys that the AfwApp one never asks for, so an AfwApp map would fail on predefinePasscode. Translating the AfwApp map into a plain one first is possible, but it allocates a copy and has to decide what happens when both spellings are present, which the current code never needs to settle. Choosing the key at the moment of reading avoids both questions.

The other option is to pass both spellings to each read. That keeps every AfwApp key searchable as a literal, which is a real advantage that I give up. It also keeps two strings per setting that can disagree, which is the weakness I want gone. I document the derivation rule with an example next to the method that applies it, so someone searching for a prefixed key can find out where it comes from.

Take a plain map where setMaximumTimeToLock is "300000" and PasscodeChangeAlert is "7". Now maxTimeForLock becomes 300000 % Long.MAX_VALUE, which is 300000, and gracePeriod becomes 7. Afterwards readLong looks up the unchanged name, parses it and passes it to the same capToLongMax, so the result is again 300000, and readInt gives 7. The largest long, "9223372036854775807", ends as 0 in both cases, because the remainder is left alone.

For an AfwApp map, take AfwAppSetPasswordMinimumLength as "6" with no AfwAppPasscodeRequiredRange. Today minPassLength is 6 and strongAuthTimeout stays 0. In the new code settingKey turns setPasswordMinimumLength into AfwAppSetPasswordMinimumLength, so minPassLength is 6 as well. The presence check asks for AfwAppPasscodeRequiredRange, finds nothing and leaves the 0. A stray plain PasscodeRequiredRange in that map is ignored before and after.

The isAfwApp argument needs care. Its value is never consulted now: a caller passing false still gets the AfwApp keys. Handing it on as the flag for the key form looks natural but would change the meaning of false, so I pass a literal true and say why in a comment. The app password policy group constructs its policy with true for both booleans and would not notice either way, but I prefer not to alter the overload's contract under a restructuring.

Failures keep their kinds. A missing required key still yields null from get and so NullPointerException on .first, while text that is not a number still reaches Integer.parseInt or Long.parseLong and throws NumberFormatException. I add no fallback to the helpers, because a silent 0 for a required limit would weaken a policy without anyone knowing. The flags in loadSettings go through a small reader with the same Boolean.parseBoolean, so "1" still means off. That method keeps using plain names for both kinds of profile.

The class is Serializable, and I see no declared serialVersionUID at the top of the class, so the identifier is probably computed from the class shape. That computation covers non-private methods and constructors but skips private methods and private static fields. I therefore keep every new helper private and make the prefix a compile-time constant, which needs no static initialiser. The public fields, constructor signatures, loadSettings and capToLongMax keep their declarations, so already serialized policies should remain readable.

Initialisation order also holds. The call to this(profileRemoval) runs the field initialisers and assigns the final field before any helper is called, so defaults cannot overwrite parsed values. The helpers assign only non-final fields, which an ordinary method may do. The device policy manager code reads fields such as passQuality, minPassLength and maxTimeForLock directly, and those stay public with the same types, so nothing there has to be adapted.

A test should build one map of each kind with a different number for every limit and assert every field, since distinct values expose a swapped key that equal ones would hide. It should cover both optional times present and absent, and check that the AfwApp overload with false still reads prefixed keys. One case with a missing required key and one with a non-numeric value should pin the two exception types. A last case with a missing passcode and a bad optional time should expect NullPointerException, which fixes the reading order.

@@ -5,7 +5,8 @@
  * keys and leaves those three at their defaults. Both read the required-range and change-alert
  * keys only when present and then call loadSettings for the lock and biometric flags. A missing
  * required key throws NullPointerException on .first, and a non-numeric value throws
- * NumberFormatException.
+ * NumberFormatException. Both constructors share one list of setting names; the AfwApp form of a
+ * key is derived from the plain name.
  */
 package com.lanrilor.agent.google.mdm;
 
@@ -22,6 +23,11 @@
  * stores the passcode related policy and offers constructors to initialize it from the profile configuration
  */
 public class GooglePasscodePolicy implements PolicyMarker, Serializable{
+
+    /**
+     * Put in front of a setting name to form the key used for the AfwApp passcode.
+     */
+    private static final String AFW_APP_PREFIX = "AfwApp";
 
     public int maxFailedPassForWipe = 0;
     public long passExpires = 0;
@@ -68,12 +74,12 @@
      */
     public final void loadSettings(Map<String, Pair<String, SettingComparator.ComparisonRule>> passcodeinfo) {
         if(passcodeinfo.containsKey("enableOneLock")) {
-            enableOneLock = Boolean.parseBoolean(passcodeinfo.get("enableOneLock").first);
-        }
-        allowBiometrics = Boolean.parseBoolean(passcodeinfo.get("allowBiometrics").first);
-        allowFaceUnlock = Boolean.parseBoolean(passcodeinfo.get("allowFaceUnlock").first);
-        allowIrisUnlock = Boolean.parseBoolean(passcodeinfo.get("allowIrisUnlock").first);
-        allowFingerprintUnlock = Boolean.parseBoolean(passcodeinfo.get("allowFingerprintUnlock").first);
+            enableOneLock = readBoolean(passcodeinfo, "enableOneLock");
+        }
+        allowBiometrics = readBoolean(passcodeinfo, "allowBiometrics");
+        allowFaceUnlock = readBoolean(passcodeinfo, "allowFaceUnlock");
+        allowIrisUnlock = readBoolean(passcodeinfo, "allowIrisUnlock");
+        allowFingerprintUnlock = readBoolean(passcodeinfo, "allowFingerprintUnlock");
     }
 
     /**
@@ -85,56 +91,25 @@
         // Must come first so the final profileRemoval is assigned before any field is parsed.
         this(profileRemoval);
 
-        this.maxFailedPassForWipe = Integer.parseInt(passcodeinfo.get("setMaximumFailedPasswordsForWipe").first);
-        this.maxTimeForLock = capToLongMax(Long.parseLong(passcodeinfo.get("setMaximumTimeToLock").first));
-        this.passExpires = capToLongMax(Long.parseLong(passcodeinfo.get("setPasswordExpirationTimeout").first));
-        this.passHistory = Integer.parseInt(passcodeinfo.get("setPasswordHistoryLength").first);
-        this.passQuality = Integer.parseInt(passcodeinfo.get("setPasswordQuality").first);
-        this.minPassLength = Integer.parseInt(passcodeinfo.get("setPasswordMinimumLength").first);
-        this.minimumSymbols = Integer.parseInt(passcodeinfo.get("minimumSymbols").first);
-        this.minimumNonLetter = Integer.parseInt(passcodeinfo.get("minimumNonLetter").first);
-        this.minimumUpperCase = Integer.parseInt(passcodeinfo.get("minimumUpperCase").first);
-        this.minimumLowerCase = Integer.parseInt(passcodeinfo.get("minimumLowerCase").first);
-        this.minimumNumeric = Integer.parseInt(passcodeinfo.get("minimumNumeric").first);
-        this.minimumLetters = Integer.parseInt(passcodeinfo.get("minimumLetters").first);
-        this.predefinePasscode = Boolean.parseBoolean(passcodeinfo.get("predefinePasscode").first);
+        readRequiredLimits(passcodeinfo, false);
+        this.predefinePasscode = readBoolean(passcodeinfo, "predefinePasscode");
         // Stored as given, including null if the pair's first element is null.
         this.passcode = passcodeinfo.get("passcode").first;
-        this.allowSecureStartup = Boolean.parseBoolean(passcodeinfo.get("allowSecureStartup").first);
-        if(passcodeinfo.containsKey("PasscodeRequiredRange")) {
-            this.strongAuthTimeout = capToLongMax(Long.parseLong(passcodeinfo.get("PasscodeRequiredRange").first));
-        }
-        if(passcodeinfo.containsKey("PasscodeChangeAlert")) {
-            this.gracePeriod = Integer.parseInt(passcodeinfo.get("PasscodeChangeAlert").first);
-        }
+        this.allowSecureStartup = readBoolean(passcodeinfo, "allowSecureStartup");
+        readOptionalTimes(passcodeinfo, false);
         loadSettings(passcodeinfo);
     }
 
     /**
      * The extra boolean argument distinguishes this overload, which reads AfwApp-prefixed keys;
      * predefinePasscode, passcode and allowSecureStartup keep their defaults of false, "" and
-     * true.
+     * true. The lock and biometric flags come from the plain keys here too.
      */
     public GooglePasscodePolicy(Map<String, Pair<String, SettingComparator.ComparisonRule>> passcodeinfo, boolean profileRemoval, boolean isAfwApp) {
         this(profileRemoval);
-        this.maxFailedPassForWipe = Integer.parseInt(passcodeinfo.get("AfwAppSetMaximumFailedPasswordsForWipe").first);
-        this.maxTimeForLock = capToLongMax(Long.parseLong(passcodeinfo.get("AfwAppSetMaximumTimeToLock").first));
-        this.passExpires = capToLongMax(Long.parseLong(passcodeinfo.get("AfwAppSetPasswordExpirationTimeout").first));
-        this.passHistory = Integer.parseInt(passcodeinfo.get("AfwAppSetPasswordHistoryLength").first);
-        this.passQuality = Integer.parseInt(passcodeinfo.get("AfwAppSetPasswordQuality").first);
-        this.minPassLength = Integer.parseInt(passcodeinfo.get("AfwAppSetPasswordMinimumLength").first);
-        this.minimumSymbols = Integer.parseInt(passcodeinfo.get("AfwAppMinimumSymbols").first);
-        this.minimumNonLetter = Integer.parseInt(passcodeinfo.get("AfwAppMinimumNonLetter").first);
-        this.minimumUpperCase = Integer.parseInt(passcodeinfo.get("AfwAppMinimumUpperCase").first);
-        this.minimumLowerCase = Integer.parseInt(passcodeinfo.get("AfwAppMinimumLowerCase").first);
-        this.minimumNumeric = Integer.parseInt(passcodeinfo.get("AfwAppMinimumNumeric").first);
-        this.minimumLetters = Integer.parseInt(passcodeinfo.get("AfwAppMinimumLetters").first);
-        if(passcodeinfo.containsKey("AfwAppPasscodeRequiredRange")) {
-            this.strongAuthTimeout = capToLongMax(Long.parseLong(passcodeinfo.get("AfwAppPasscodeRequiredRange").first));
-        }
-        if(passcodeinfo.containsKey("AfwAppPasscodeChangeAlert")) {
-            this.gracePeriod = Integer.parseInt(passcodeinfo.get("AfwAppPasscodeChangeAlert").first);
-        }
+        // isAfwApp only selects this overload; the AfwApp keys are read whatever its value is.
+        readRequiredLimits(passcodeinfo, true);
+        readOptionalTimes(passcodeinfo, true);
         loadSettings(passcodeinfo);
     }
 
@@ -147,6 +122,60 @@
     public final long capToLongMax(long passTimeOut) {
         passTimeOut = passTimeOut % Long.MAX_VALUE;
         return passTimeOut;
+    }
+
+    /**
+     * Reads the limits that must be present for both kinds of passcode. With several faulty
+     * settings, the first one in this order decides which exception is thrown.
+     */
+    private void readRequiredLimits(Map<String, Pair<String, SettingComparator.ComparisonRule>> passcodeinfo, boolean afwApp) {
+        this.maxFailedPassForWipe = readInt(passcodeinfo, "setMaximumFailedPasswordsForWipe", afwApp);
+        this.maxTimeForLock = readLong(passcodeinfo, "setMaximumTimeToLock", afwApp);
+        this.passExpires = readLong(passcodeinfo, "setPasswordExpirationTimeout", afwApp);
+        this.passHistory = readInt(passcodeinfo, "setPasswordHistoryLength", afwApp);
+        this.passQuality = readInt(passcodeinfo, "setPasswordQuality", afwApp);
+        this.minPassLength = readInt(passcodeinfo, "setPasswordMinimumLength", afwApp);
+        this.minimumSymbols = readInt(passcodeinfo, "minimumSymbols", afwApp);
+        this.minimumNonLetter = readInt(passcodeinfo, "minimumNonLetter", afwApp);
+        this.minimumUpperCase = readInt(passcodeinfo, "minimumUpperCase", afwApp);
+        this.minimumLowerCase = readInt(passcodeinfo, "minimumLowerCase", afwApp);
+        this.minimumNumeric = readInt(passcodeinfo, "minimumNumeric", afwApp);
+        this.minimumLetters = readInt(passcodeinfo, "minimumLetters", afwApp);
+    }
+
+    /**
+     * Reads the settings that a profile may leave out; their fields then keep the default.
+     */
+    private void readOptionalTimes(Map<String, Pair<String, SettingComparator.ComparisonRule>> passcodeinfo, boolean afwApp) {
+        if(passcodeinfo.containsKey(settingKey("PasscodeRequiredRange", afwApp))) {
+            this.strongAuthTimeout = readLong(passcodeinfo, "PasscodeRequiredRange", afwApp);
+        }
+        if(passcodeinfo.containsKey(settingKey("PasscodeChangeAlert", afwApp))) {
+            this.gracePeriod = readInt(passcodeinfo, "PasscodeChangeAlert", afwApp);
+        }
+    }
+
+    private static int readInt(Map<String, Pair<String, SettingComparator.ComparisonRule>> passcodeinfo, String name, boolean afwApp) {
+        return Integer.parseInt(passcodeinfo.get(settingKey(name, afwApp)).first);
+    }
+
+    private long readLong(Map<String, Pair<String, SettingComparator.ComparisonRule>> passcodeinfo, String name, boolean afwApp) {
+        return capToLongMax(Long.parseLong(passcodeinfo.get(settingKey(name, afwApp)).first));
+    }
+
+    private static boolean readBoolean(Map<String, Pair<String, SettingComparator.ComparisonRule>> passcodeinfo, String key) {
+        return Boolean.parseBoolean(passcodeinfo.get(key).first);
+    }
+
+    /**
+     * The AfwApp key is the plain name with its first letter in upper case behind the prefix, e.g.
+     * setPasswordQuality becomes AfwAppSetPasswordQuality.
+     */
+    private static String settingKey(String name, boolean afwApp) {
+        if(!afwApp) {
+            return name;
+        }
+        return AFW_APP_PREFIX + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Override
